An edge-light layer's light length can't be changed once it is initialised. The stroke stays at whatever width `initialize` picked until the layer is rebuilt. Callers should be able to set a new light length at any time and have the stroke width and host geometry follow it.

Today `lightLength` is a protected field with a default of 60.0f. Its only consumer in this class is `initialize`. There it is copied into `strokeParams` through `setScale`, and then `host.applyPaint` reads that scale as the stroke width. Subclasses also pass `lightLength` to the host in `updateShape`.

Nothing outside a subclass or this package can change it. Even a subclass that assigns the field after `initialize` only changes the stored number. `strokeParams` keeps the old scale, and the paint keeps the old stroke width. So resizing the glow means tearing the layer down and building a new one.

I want a public setter whose behaviour matches the existing life cycle, the same way `setPosition` stores the value and forwards it.

Before initialisation, the setter only stores the value. `initialize` will copy it into `strokeParams` anyway, and touching the host or renderer that early would run ahead of the order `initialize` sets up. After initialisation, the setter repeats the relevant part of `initialize`, in the same order:
- `setScale` first, because the adapter reads the scale inside `applyPaint`;
- then `applyPaint` on the same paint the render node already holds;
- then `updateShape`, so the host gets the new geometry. In `StrokeGlowEffect` that pushes `strokeParams` through `host.applyParams`.

I considered rebuilding the renderer instead. That is heavier, and it would break the node that callers such as `BaseInnerLightEffect` have already added with `addNode`. Reapplying the paint keeps the node in place. Calling `applyPaint` a second time probably only rewrites stroke settings and leaves the shader alone, since `initialize` sets the shader before `applyPaint`; this still has to be checked against the adapter.

Examples:
- `setLightLength(90f)` before `initialize`: the field becomes 90 and the scale becomes 90 during `initialize`. This matches what assigning the field does today.
- The same call after `initialize`: today the scale stays at 60, because there is no path to change it. With the setter, the scale becomes 90, `applyPaint` restyles the paint, and `updateShape` reruns.

A test should pin down three things:
- a call made before `initialize` does not reach the host;
- a call made after it hands `strokeParams` to `applyPaint` with the new scale;
- `updateShape` runs once per call.

The field comment needs to mention the new path so it stays accurate.

@@ -31,7 +31,8 @@
     protected int blurRadius = 12;
     /**
      * initialize copies this into strokeParams as the scale, and subclasses also pass it to the
-     * host in updateShape.
+     * host in updateShape. Change it through setLightLength so that, once initialized, the stroke
+     * width and host geometry follow.
      */
     protected float lightLength = 60.0f;
     protected float posX;
@@ -96,6 +97,19 @@
         }
     }
 
+    public void setLightLength(float lightLength) {
+        this.lightLength = lightLength;
+        if (!this.initialized) {
+            // initialize copies the stored value into strokeParams.
+            return;
+        }
+        // Same order as initialize: the scale first, because applyPaint reads it as the stroke
+        // width, then push the new geometry to the host.
+        this.strokeParams.setScale(this.lightLength);
+        this.host.applyPaint(getRenderType(), this.paint, this.strokeParams);
+        updateShape();
+    }
+
     private void initShader(Context context) {
         this.lightShader = new BlurShader(context);
         this.paint.setShader(this.lightShader);
